In the native ad list manager, the click and show handlers set up for each loaded ad both work out that ad's eCPM info with their own copy of the same nested lookup. The click handler then buries its "report only the first click per request ID" rule several levels deep and asks for the request ID again at each step. Please simplify this so the lookup exists once and the click rule is easy to read. Nothing reported may change: same events, same arguments, same conditions, and the queue handling after a show stays as it is.

Both interaction callbacks begin with the same steps. They ask the ad for its mediation manager, check it for null, ask the manager for the show eCPM info, and check that for null too. Only after this does each callback do its own work: the click handler reports "A3" once per request ID, and the show handler reports "A2" whenever the info exists. The lookup is therefore written twice, and any future adjustment to how eCPM info is obtained has to be made in two places that could easily drift apart.

The click side suffers more from this shape. Its real rule is short: with no request ID do nothing, otherwise trace the ID and report it unless clickMap already holds it. At present that rule sits inside three nested conditions, and a first click calls getRequestId four times: for the emptiness check, the trace line, the map read and the map write. A reader has to confirm that all four refer to the same value before trusting the deduplication.

I want one small private method that takes the express ad and returns its MediationAdEcpmInfo, or null when either the manager or the info is absent. Both handlers already treat those two cases identically, by reporting nothing, so folding them into a single null loses no distinction that anyone acts on. It needs no state from the manager object, so it can be static. I give it the name findShowEcpm rather than getShowEcpm so it does not read like the SDK call it wraps.

I considered going further and sharing the reporting as well, with one method taking the event code. The two handlers differ in exactly the part that matters, though: a show is reported even when the request ID is empty, while a click is not, and only clicks are deduplicated. A shared reporter would need a flag or a second condition to preserve that, which would hide the difference instead of showing it. Keeping each sendAdInfoLog call in its own handler leaves "A2" and "A3" next to the rules that govern them.

In the click handler I read the request ID once into a local, null when there is no info, and return early if it is empty. TextUtils.isEmpty accepts null, so one check covers a missing manager, missing info and an empty ID. An early return is safe there because nothing follows the reporting in that callback. It would be wrong in the show handler, where the queue cleanup comes after the reporting and has to run even when no eCPM info exists. There I keep a plain null check around the single report and let execution carry on.

Take an ad whose info carries the request ID "r1" and is clicked twice. Today the first click traces "r1", stores "1" under it in clickMap and sends "A3"; the second traces "r1" again and sends nothing. With the new lines the local holds "r1" both times, the map is empty for it only the first time, and the result is the same trace, one map entry and one "A3". The single visible difference is internal: getRequestId runs once per click, which only matters if the SDK returned different values within one callback, and I see no reason to expect that.

Now take an ad whose getMediationManager returns null. Today neither handler reports anything, and the show handler still goes on to its queue step. Under the new lines the lookup gives null, the click returns early, the show skips its report, and the queue step still runs. For info with an empty request ID, a click stays silent and a show still sends "A2", exactly as before.

Callers come in through loadAd, with either a callback or a container, and the existing tests reach for expressAds and loadTime; none of that is affected, and bindAdListener keeps its signature. A test worth having would drive the listener with a fake ad and pin three things: two clicks with one ID yield one "A3", a show with an empty ID yields "A2", and a show without a mediation manager still takes the ad out of the queue.

@@ -163,6 +163,16 @@
         });
     }
 
+    /**
+     * 获取展示广告的ecpm信息
+     *
+     * Null when the ad has no mediation manager or the manager has no eCPM info.
+     */
+    private static MediationAdEcpmInfo findShowEcpm(TTNativeExpressAd expressAd) {
+        MediationBaseManager mediationBaseManager = expressAd.getMediationManager();
+        return mediationBaseManager == null ? null : mediationBaseManager.getShowEcpm();
+    }
+
     public final void bindAdListener(final Activity context, final int size, final List<TTNativeExpressAd> list, final NativeListCallback callback) {
         // Each listener captures its own ad, so logging uses that ad's mediation info. It also
         // captures context and size, so the reload in onAdShow repeats the original request.
@@ -171,32 +181,24 @@
                 @Override
                 public void onAdClicked(View view, int type) {
                     LogUtil.e("NativeAdListManager", "NativeAd-onAdClicked------------->");
-                    //获取展示广告的ecpm信息
-                    MediationBaseManager mediationBaseManager = expressAd.getMediationManager();
-                    if (mediationBaseManager != null) {
-                        MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
-                        if (showEcpm != null && !TextUtils.isEmpty(showEcpm.getRequestId())) {
-                            LogUtil.e("NativeAdListManager", "NativeAd-onAdClicked------------->" + showEcpm.getRequestId());
-
-                            if (TextUtils.isEmpty(clickMap.get(showEcpm.getRequestId()))) {
-                                clickMap.put(showEcpm.getRequestId(), "1");
-                                LogManager.sendAdInfoLog("0", "A3", "4", showEcpm, "Native", "103785399");
-                            }
-                        }
-                    }
-
+                    MediationAdEcpmInfo showEcpm = findShowEcpm(expressAd);
+                    String requestId = showEcpm == null ? null : showEcpm.getRequestId();
+                    if (TextUtils.isEmpty(requestId)) {
+                        return;
+                    }
+                    LogUtil.e("NativeAdListManager", "NativeAd-onAdClicked------------->" + requestId);
+                    if (TextUtils.isEmpty(clickMap.get(requestId))) {
+                        clickMap.put(requestId, "1");
+                        LogManager.sendAdInfoLog("0", "A3", "4", showEcpm, "Native", "103785399");
+                    }
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
                     LogUtil.e("NativeAdListManager", "NativeAd-onAdShow------------->");
-                    //获取展示广告的ecpm信息
-                    MediationBaseManager mediationBaseManager = expressAd.getMediationManager();
-                    if (mediationBaseManager != null) {
-                        MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
-                        if (showEcpm != null) {
-                            LogManager.sendAdInfoLog("0", "A2", "4", showEcpm, "Native", "103785399");
-                        }
+                    MediationAdEcpmInfo showEcpm = findShowEcpm(expressAd);
+                    if (showEcpm != null) {
+                        LogManager.sendAdInfoLog("0", "A2", "4", showEcpm, "Native", "103785399");
                     }
                     // Each show removes the shown ad (showAd already took it off the front). When
                     // the queue empties, a reload with no container and no callback refills it in
